Installing the staged downloads is not safe when something goes wrong partway. Each live file is deleted before its staged copy is renamed over it. If that rename then fails, the live file is already gone. If a later file fails, the earlier ones stay on the new version while the rest stay on the old. Either way the installation is left broken or mixed.

The installation should be all or nothing. When any file cannot be installed, every file already replaced in this run should be put back as it was, and the staged copies should stay so a later attempt can retry. After a fully successful run, no leftover copies should remain next to the installed files.

Right now `onLoad` walks `Application.getListaArquivosDownload()` and calls `organizandoArquivos` for each entry. For a file whose staged copy exists, that method deletes `arquivoLocal` if present and then calls `arquivoNovo.renameTo(arquivoLocal)`. A false return becomes an `ApplicationException`, and `onLoad` answers it with `showVisualException(this)`, which ends the JVM. An `IOException` leads to a yes/no dialog instead.

Two weaknesses follow from that order of operations.

The first is within one file. The delete happens before we know the rename will work. If the delete succeeds and the rename then returns false, nothing remains under the live name. The staged copy still sits under its `DOWNLOAD` name, but the program the user runs is simply missing. The message then tells them to close the analyser, which cannot bring the file back.

The second is across files. Nothing records which entries were already swapped. Say the list holds `analisador-2026.jar` and then some other jar. If the first swap works and the second fails, the process exits with the analyser on the new version and the other file on the old version, or missing. `Application.downloadFinalizado` stays false, as the comment above it says, but the disk is already half changed.

I want the step to be transactional in the simple sense that a file system allows. Before a live file is touched, it is moved aside to a backup name in the same directory, next to the `DOWNLOAD` copy. Each successful swap is recorded in a list kept on the controller. When anything fails, that list is walked in reverse. The new version of each file goes back to its `DOWNLOAD` name and the backup goes back to the live name. On full success the backups are discarded.

Restoring the staged name, and not just deleting the new version, matters. It leaves the directory exactly as it was before this page ran, so a second attempt can install the same files without downloading them again.

Moving the live file aside with `renameTo` still works around the concern in the old comment: `renameTo` may refuse to overwrite an existing target on some platforms. After the move-aside the target name is free, just as it was after the delete. The only difference is that the old bytes still exist. That comment has to change, because "removed first" will no longer be true.

A backup name can already be taken if an earlier attempt died between steps. So I clear it first with `remover`, which already exists here, is unused today, and handles both plain files and directories. If moving the live file aside fails, nothing has changed for that file yet. It is not recorded, and the same failure message is thrown. That covers the typical case of a jar held open by the running analyser. If the move-aside works but the staged rename fails, the method puts its own backup back before throwing. The file that failed therefore never enters the list, and the rollback only deals with swaps that fully succeeded.

The user-facing text must stay identical. I lift the existing failure string into a constant so both throw sites use the exact same words, with no change in the message the user sees. The exception types and the paths through `onLoad` also stay as they are. `ApplicationException` still ends in `showVisualException`, and `IOException` still opens the confirm dialog with the same text and options. The only difference is that the rollback runs first in each catch.

For the `ApplicationException` case, rolling back before `showVisualException` is essential because that call exits the process. Anything after it would never run. For the `IOException` case, the error probably comes from resolving the install paths in `Application` rather than from the renames, since `organizandoArquivos` itself does no I/O that declares it. Still, the loop may already have swapped earlier files by then, so the rollback belongs there too.

The record is cleared at the start of each real run of `onLoad`, so a page loaded again never sees stale entries. On success, the record is cleared after the backups are removed. Backups are removed only after `Application.downloadFinalizado` is set. The ordering barely matters, because `remover` ignores failures and a leftover backup does no harm beyond disk space. The next run also clears it before reusing the name.

Entries whose name starts with "gerenciador" still return early, and files without a staged copy are still left alone, so neither ever gets a backup or a record. A file that had no live version before the run is recorded with no backup. Rolling it back then just moves the new file back to its `DOWNLOAD` name.

The controller extends a Swing view and carries a `serialVersionUID`. The new nested record class therefore implements `Serializable` over its three `File` fields, which keeps the field from breaking serialization warnings or behaviour. It needs imports for `ArrayList`, `List` and `Serializable`. The public surface is unchanged. The constructor still takes a `Wizard`, and the test that builds the page with a null wizard and calls `onLoad` keeps working unchanged.

Here is a concrete example. The queue holds `analisador-2026.jar` and a second jar, both with `DOWNLOAD` copies, and the second jar is locked. Today the analyser jar is replaced and the second live jar is deleted if the lock allows the delete. The rename fails, the error shows, and the JVM exits with a mixed or missing install. With the change, moving the locked jar aside fails first, so it is untouched. The rollback moves the new analyser jar back to `analisador-2026.jarDOWNLOAD` and restores `analisador-2026.jar` from its backup. The error then shows as before, and both directories look exactly as they did before the page loaded. With no failure, both files end on their new versions and no backup files remain.

A test should stage two files in a temporary directory, force the second swap to fail, and assert that the first file's contents are the old ones and its `DOWNLOAD` copy is back. A second test should assert that a clean run leaves no backup files behind.

@@ -18,6 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -26,6 +29,17 @@
 
     /** atributo para serialização. */
     private static final long serialVersionUID = -6865055132643051168L;
+
+    /** sufixo das cópias de segurança dos arquivos substituídos. */
+    private static final String SUFIXO_BACKUP = "BACKUP";
+
+    /** mensagem exibida quando um arquivo não pode ser instalado. */
+    private static final String MENSAGEM_FALHA = "Atualização Falhou! . \n "
+            + "Verifique se o Analisador se encontra aberto. \n "
+            + "Se o problema continuar, por favor, entre em contato com o SICAP.";
+
+    /** arquivos já substituídos nesta instalação, na ordem em que foram trocados. */
+    private final List<ArquivoSubstituido> arquivosSubstituidos = new ArrayList<ArquivoSubstituido>();
 
     public Pagina4Controller(Wizard wizard) {
     }
@@ -49,6 +63,7 @@
         if (Application.downloadFinalizado) {
             return Validation.APPROVED;
         }
+        arquivosSubstituidos.clear();
         try {
             for (Arquivo ad : Application.getListaArquivosDownload()) {
                 organizandoArquivos(ad);
@@ -58,7 +73,10 @@
             System.getProperty("os.name");
             // This line is reached only when every queued file was handled without an exception.
             Application.downloadFinalizado = true;
+            descartarBackups();
         } catch (IOException e) {
+            // Files already swapped in this run go back to their previous versions.
+            desfazerSubstituicoes();
             int opcao =
                     JOptionPane.showConfirmDialog((JFrame) Main.getWizard(),
                             "Erro ao instalar. Verifique se possui permissão no Sistema Operacional.",
@@ -69,6 +87,8 @@
             }
         } catch (ApplicationException e) {
             e.printStackTrace();
+            // The rollback must run before showVisualException, which ends the JVM.
+            desfazerSubstituicoes();
             // showVisualException shows the message over this page and then exits with -1.
             e.showVisualException(this);
         }
@@ -106,22 +126,30 @@
 
         File arquivoNovo = new File(pathDiretorio + ad.getNome() + "DOWNLOAD");
         File arquivoLocal = new File(pathDiretorio + ad.getNome());
+        File arquivoBackup = new File(pathDiretorio + ad.getNome() + SUFIXO_BACKUP);
         // Without a staged copy, the live file is left as it is.
         if (arquivoNovo.exists()) {
 
-            // The old file is removed first because File.renameTo may refuse to overwrite an
-            // existing target on some platforms.
-            if (arquivoLocal.exists()) {
-                arquivoLocal.delete();
+            // The old file is moved aside first because File.renameTo may refuse to overwrite an
+            // existing target on some platforms. It is kept, not deleted, so it can be put back
+            // if this or a later file fails. A leftover copy from an earlier attempt goes first.
+            boolean possuiaLocal = arquivoLocal.exists();
+            if (possuiaLocal) {
+                remover(arquivoBackup);
+                if (!arquivoLocal.renameTo(arquivoBackup)) {
+                    throw new ApplicationException(MENSAGEM_FALHA);
+                }
             }
             // renameTo reports failure only through its return value, which is turned here into
-            // the message suggesting the analyser be closed.
+            // the message suggesting the analyser be closed, after the old file is put back.
             if (!arquivoNovo.renameTo(arquivoLocal)) {
-                throw new ApplicationException(
-                        "Atualização Falhou! . \n "
-                                + "Verifique se o Analisador se encontra aberto. \n "
-                                + "Se o problema continuar, por favor, entre em contato com o SICAP.");
-            }
+                if (possuiaLocal) {
+                    arquivoBackup.renameTo(arquivoLocal);
+                }
+                throw new ApplicationException(MENSAGEM_FALHA);
+            }
+            arquivosSubstituidos.add(new ArquivoSubstituido(arquivoLocal, arquivoNovo,
+                    possuiaLocal ? arquivoBackup : null));
         }
 
     }
@@ -145,4 +173,54 @@
             f.delete();
         }
     }
+
+    /**
+     * Desfaz as substituições feitas nesta instalação, da última para a primeira. A nova versão
+     * volta ao nome de download, para que uma nova tentativa possa instalá-la, e a cópia de
+     * segurança volta ao nome original.
+     */
+    private void desfazerSubstituicoes() {
+        for (int i = arquivosSubstituidos.size() - 1; i >= 0; i--) {
+            ArquivoSubstituido substituido = arquivosSubstituidos.get(i);
+            if (substituido.local.exists() && !substituido.novo.exists()) {
+                substituido.local.renameTo(substituido.novo);
+            }
+            if (substituido.backup != null && substituido.backup.exists()) {
+                if (substituido.local.exists()) {
+                    substituido.local.delete();
+                }
+                substituido.backup.renameTo(substituido.local);
+            }
+        }
+        arquivosSubstituidos.clear();
+    }
+
+    /**
+     * Descarta as cópias de segurança após uma instalação concluída.
+     */
+    private void descartarBackups() {
+        for (ArquivoSubstituido substituido : arquivosSubstituidos) {
+            if (substituido.backup != null) {
+                remover(substituido.backup);
+            }
+        }
+        arquivosSubstituidos.clear();
+    }
+
+    /** Arquivo substituído durante a instalação e a cópia de segurança da versão anterior. */
+    private static final class ArquivoSubstituido implements Serializable {
+
+        /** atributo para serialização. */
+        private static final long serialVersionUID = 1L;
+
+        private final File local;
+        private final File novo;
+        private final File backup;
+
+        ArquivoSubstituido(final File local, final File novo, final File backup) {
+            this.local = local;
+            this.novo = novo;
+            this.backup = backup;
+        }
+    }
 }
